Once a photo is open in the cover image cropper, the user can only move the selection and press Crop. A photo that is decoded sideways or upside down cannot be straightened there, so the user has to fix it in another app and pick it again. Let the user turn the photo left or right in steps of 90 degrees before cropping. The cropped cover must match what is on screen, and a turn must not interfere with a crop that has already started. Cropping a photo that has not been turned must work as it does today.

The cropper section passes the decoded bitmap directly to ImageCropper: inside model.coverImage?.let, the argument is imageBitmap = it. Nothing between the model and the cropper can change the orientation. Below the cropper there is a Row with a single IconButton, and that button only sets crop.value to true. A photo that arrives sideways therefore stays sideways, and the user can only choose which part of it to keep.

This matters for a cover image in particular, because the cropped bitmap is handed to model.updateCoverImage as soon as the crop succeeds. There is no later step in onCropSuccess where the orientation could be corrected. The right moment to turn the photo is before the crop, while the user can still see the result and adjust the selection.

I keep the orientation as a count of clockwise quarter turns, held in a remembered state next to the image. The bitmap that the cropper shows is derived from the decoded image and that count. The alternative is to overwrite model.coverImage with a rotated bitmap on every press. That would make the model's decoded image depend on button presses in the view, and each turn would start from the result of the previous one. With a count, every turn starts from the decoded image, and the model keeps what the picker gave it.

The count is remembered with the decoded image as its key. If model.coverImage is replaced by another bitmap, the count starts again at 0, so a new photo never inherits the turns of the previous one. The rotated bitmap is remembered with both the decoded image and the count as keys. Ordinary recompositions, such as the one caused by pressing Crop, therefore reuse the existing bitmap and do not rotate the photo again.

Take a decoded photo that is 3000 pixels wide and 4000 pixels high. Under the present lines the cropper receives that 3000 by 4000 bitmap however long it stays open. Under the new lines it receives the same bitmap at first, because a count of 0 returns the source itself. After one press of the right turn the count is 1, the matrix rotates by 90 degrees, and the cropper receives a bitmap that is 4000 wide and 3000 high.

A left turn from the starting position shows why the count wraps. The calculation is 0 plus 4 minus 1, modulo 4, which gives 3, so the photo is rotated by 270 degrees clockwise. That is the same as 90 degrees to the left. A following right turn gives 3 plus 1, modulo 4, which is 0, and the cropper is back on the decoded bitmap itself and not on a rotated copy. The count never becomes negative and never exceeds 3.

The cropper also has to start afresh when the orientation changes. A selection, pan or zoom made on the 3000 by 4000 image has no sensible meaning on the 4000 by 3000 image. ImageCropper probably resets part of its state when its bitmap changes, but I do not want to rely on that. I wrap the call in key(shownImage), so Compose discards the old cropper and creates a new one for each turned bitmap. The visible cost is that a turn drops the current selection, which seems right because the user has to place it again anyway.

The timing of a running crop needs care. Pressing Crop sets crop.value to true, and only onCropSuccess resets it to false. If the user could turn the photo in between, the key would replace the cropper in the middle of its work, and the new cropper would start with the trigger already on. It could then crop the turned photo without the user asking for it. The turn buttons are therefore disabled while crop.value is true.

I use crop.value for this and not isCropping. isCropping becomes true only when onCropStart runs, which leaves a gap between the press and the start of the work. crop.value covers the whole period from the press until the result has been handled. The Crop button itself keeps its present behaviour, because a second press only sets a value that is already true.

The cropped result needs no extra handling. ImageCropper receives the turned bitmap, so the bitmap it passes to onCropSuccess already has the orientation that the user saw. The body of onCropSuccess keeps its statements and their order: the result is stored, crop is reset, the cropper is hidden, and the model is updated last. The crop properties do not change either, so the selection keeps the cover shape in every orientation.

The rotation uses Bitmap.createBitmap with a Matrix, which the platform offers directly. Another option is to rotate the composable with a graphics modifier, but that would turn only what is drawn, and the cropper would still cut from the unturned pixels. I pass false for the filter argument, because a multiple of 90 degrees maps whole pixels onto whole pixels and needs no interpolation. Both dimensions are taken from the source bitmap, so the full photo is turned and nothing is cut off.

The rotation runs synchronously during composition and allocates a second bitmap with as many pixels as the source. For a very large photo this can cause a short pause on a button press. I accept that here, because it happens once per turn and the result is remembered. Moving it to a background dispatcher would need a loading state and a rule for presses that arrive while a rotation is still running, which is more than this option calls for.

For the buttons I move the row into its own small composable that receives callbacks and one flag for the turn buttons. Crop stays first and stays an IconButton. The two turn actions use Button, because their labels are longer than "Crop" and would probably not fit in the compact area of an IconButton. The file header also describes the flow from picking to cropping, so it should mention the optional turn.

A test should use a small bitmap with a distinct colour in each corner. One right turn must swap width and height and move the top left colour to the top right, and one left turn must move it to the bottom left. Four right turns must give back the original instance. At the UI level, both turn buttons should be disabled after Crop is pressed until the success callback has run, and a crop without any turn should hand the cropper the same bitmap as today.

@@ -3,11 +3,14 @@
  * model. ChangeCoverImageView keeps two remembered states, the cropped bitmap and whether the
  * cropper is visible, and hands them to the body, which shows either the cropper or a tappable
  * preview. Tapping the preview runs launchPhotoPicker: the picked content is copied to a temp
- * file, decoded into model.coverImage, and the cropper is switched on. A successful crop stores
- * the bitmap locally, hides the cropper and calls model.updateCoverImage.
+ * file, decoded into model.coverImage, and the cropper is switched on. The cropper can turn the
+ * photo in steps of 90 degrees before the crop. A successful crop stores the bitmap locally, hides
+ * the cropper and calls model.updateCoverImage.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changeCoverImage
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.Image
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,12 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -232,42 +238,96 @@
     // The elvis fallback only runs when coverImage is null, because the Column call returns Unit
     // and not null. If the cropper is shown without a decoded image, it shows the fallback text.
     model.coverImage?.let {
+        // Number of clockwise quarter turns, from 0 to 3. A different coverImage starts again
+        // from 0.
+        val quarterTurns = remember(it) {
+            mutableStateOf(0)
+        }
+
+        // Every turn is applied to the decoded image and not to the previous result, and the
+        // image in the model stays as it was decoded.
+        val shownImage = remember(it, quarterTurns.value) {
+            it.rotatedByQuarterTurns(quarterTurns.value)
+        }
+
         Column(Modifier.fillMaxSize()) {
-            // The order inside onCropSuccess matters. The result is stored and crop is reset
-            // before the cropper is hidden, so the preview shows the new bitmap on the next
-            // composition. The model is updated last with the same bitmap.
-            ImageCropper(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                imageBitmap = it,
-                contentDescription = "Image Cropper",
-                cropStyle = CropDefaults.style(),
-                cropProperties = config,
-                crop = crop.value,
-                onCropStart = {
-                    isCropping.value = true
+            // A turned image gets a new cropper, because a selection made in the old orientation
+            // does not fit the new one.
+            key(shownImage) {
+                // The order inside onCropSuccess matters. The result is stored and crop is reset
+                // before the cropper is hidden, so the preview shows the new bitmap on the next
+                // composition. The model is updated last with the same bitmap.
+                ImageCropper(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    imageBitmap = shownImage,
+                    contentDescription = "Image Cropper",
+                    cropStyle = CropDefaults.style(),
+                    cropProperties = config,
+                    crop = crop.value,
+                    onCropStart = {
+                        isCropping.value = true
+                    },
+                    onCropSuccess = { croppedImage1 ->
+                        croppedImage.value = croppedImage1
+                        isCropping.value = false
+                        crop.value = false
+                        showDialog.value = true
+                        showCropper.value = false
+                        model.updateCoverImage(croppedImage1)
+                    }
+                )
+            }
+
+            // The cropping itself starts only from onCrop, through the crop trigger; dragging the
+            // handles only moves the selection. Turning is blocked while the trigger is set, since
+            // it would replace the cropper in the middle of its work.
+            ChangeCoverImageViewCropperActions(
+                rotateEnabled = !crop.value,
+                onCrop = { crop.value = true },
+                onRotateLeft = {
+                    quarterTurns.value =
+                        (quarterTurns.value + QUARTER_TURNS_PER_CIRCLE - 1) % QUARTER_TURNS_PER_CIRCLE
                 },
-                onCropSuccess = { croppedImage1 ->
-                    croppedImage.value = croppedImage1
-                    isCropping.value = false
-                    crop.value = false
-                    showDialog.value = true
-                    showCropper.value = false
-                    model.updateCoverImage(croppedImage1)
+                onRotateRight = {
+                    quarterTurns.value = (quarterTurns.value + 1) % QUARTER_TURNS_PER_CIRCLE
                 }
             )
-
-            // The cropping itself starts only from this button, through the crop trigger; dragging
-            // the handles only moves the selection.
-            Row {
-                IconButton(
-                    onClick = { crop.value = true },
-                    content = { Text("Crop") }
-                )
-            }
         }
     } ?: Text("No selected image", color = MaterialTheme.customColorScheme.text.primary)
+}
+
+/**
+ * Row of buttons below the cropper. rotateEnabled applies only to the two turn buttons; Crop can
+ * always be pressed.
+ */
+@Composable
+private fun ChangeCoverImageViewCropperActions(
+    rotateEnabled: Boolean,
+    onCrop: () -> Unit,
+    onRotateLeft: () -> Unit,
+    onRotateRight: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = onCrop,
+            content = { Text("Crop") }
+        )
+        Button(
+            onClick = onRotateLeft,
+            enabled = rotateEnabled,
+            content = { Text("Rotate left") }
+        )
+        Button(
+            onClick = onRotateRight,
+            enabled = rotateEnabled,
+            content = { Text("Rotate right") }
+        )
+    }
 }
 
 /**
@@ -312,6 +372,21 @@
     )
 }
 
+private const val QUARTER_TURNS_PER_CIRCLE = 4
+
+/**
+ * Returns the image turned clockwise by the given number of 90 degree steps. Zero steps return the
+ * same instance without a copy.
+ */
+private fun ImageBitmap.rotatedByQuarterTurns(quarterTurns: Int): ImageBitmap {
+    if (quarterTurns == 0) return this
+    val source = asAndroidBitmap()
+    val matrix = Matrix().apply { postRotate(quarterTurns * 90f) }
+    // Right angles map whole pixels onto whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        .asImageBitmap()
+}
+
 /**
  * Static layout sample for the tooling preview: a camera image with spacers and a Crop button with
  * an empty click handler. It does not use the view model or the picker.
